Folder deletions and cache resets can fail with a ConcurrentModificationException, or miss ids, when another thread adds or removes a cached resource at the same moment. Both handlers read the resource map without the lock that guards it. Both should work from a consistent snapshot of the cached ids.

Both handlers in the listener walk `cache.cachedResources`, which the code itself calls a synchronized map. `onCacheReset` copies its key set with `new HashSet<String>(cache.cachedResources.keySet())`. `onFolderChanged` streams its entry set inside `synchronized (this)`. A synchronized map only guards single calls. Iterating it, which copying a key set or streaming an entry set does, is safe only while holding the map's own lock. The lock on `this` belongs to the listener, and other code that writes the map probably never takes it. The comment in `onFolderChanged` therefore claims more than the code delivers. A resource that is cached or evicted on another thread during the stream can break it, so the deleted folder's resources stay cached or the event handler throws.

The fix is to take `synchronized (cache.cachedResources)` only while the ids are gathered, and to call `removeResourceFromCache` after that lock is released. I am not moving the removals inside the map lock. `removeResourceFromCache` sends DELETED notices to listeners, and running foreign listener code while holding the map's monitor invites deadlocks and long stalls for every thread that uses the cache. I keep the outer `synchronized (this)` in `onFolderChanged` so that concurrent folder deletions stay serialised as they are now. The map lock nests inside it and is held only briefly.

To avoid a new import, I gather the ids into a `HashSet` in both places instead of a list. This changes the order in which removals are made within one folder deletion. The previous order came from iterating the map, which is probably a hash map anyway, so no caller should rely on it. If the map turns out to be a concurrent map rather than a synchronized wrapper, locking on it is harmless.

Take a folder "f" whose cache holds "a" and "b", while another thread caches "c" during the DELETED event. Today the stream can throw partway and neither "a" nor "b" is removed. With the change, the snapshot {a, b} is taken atomically and both are removed. A test should run cache insertions in parallel with repeated folder deletions and resets and assert that no exception escapes.

@@ -26,21 +26,30 @@
 
 	@Override
 	public void onCacheReset(CacheResetEvent resetEvent) {
-		// remove only those resources that exist as of the reset event
-		new HashSet<String>(cache.cachedResources.keySet())
-				.forEach(id -> cache.removeResourceFromCache(id));
+		// remove only those resources that exist as of the reset event; the ids are copied under
+		// the map's own lock, because copying iterates the synchronized map
+		var ids = new HashSet<String>();
+		synchronized (cache.cachedResources) {
+			ids.addAll(cache.cachedResources.keySet());
+		}
+		ids.forEach(id -> cache.removeResourceFromCache(id));
 	}
 
 	@Override
 	public void onFolderChanged(ResourceBase event) {
 		if (event.getChangeType() == ResourceChangeType.DELETED) {
 			synchronized (this) {
-				// The ids are gathered into a list before any removal, so the synchronized map is
-				// not changed while it is being streamed.
-				for (var id : ((Map<String, QueryResource>) cache.cachedResources).entrySet().stream()
-						.filter(entry -> entry.getValue().getFolderId()
-								.equals(event.getFolderId()))
-						.map(Map.Entry::getKey).toList()) {
+				// The ids are gathered while holding the map's own lock, the lock its other users
+				// take, so no other thread changes the synchronized map while it is being streamed.
+				// The removals run after that lock is released.
+				var ids = new HashSet<String>();
+				synchronized (cache.cachedResources) {
+					((Map<String, QueryResource>) cache.cachedResources).entrySet().stream()
+							.filter(entry -> entry.getValue().getFolderId()
+									.equals(event.getFolderId()))
+							.map(Map.Entry::getKey).forEach(ids::add);
+				}
+				for (var id : ids) {
 					cache.removeResourceFromCache(id);
 				}
 			}
